The red number bubble always switches to "99+" at 100, so a screen with little room cannot shorten it to "9+", and one with space cannot show 150 in full. Let users of the drawable choose that limit through `maxBubbleCount`, keeping today's labels by default.

`drawNumberWithBg` decides its label with the literals 100 and "99+", and it does so twice: once inside `measureText` to get `textWidth`, and again in the call to `drawTextCenteredOnPoint`. The limit is therefore fixed for every user of the drawable. It also sits in two expressions that must agree, because the bubble is sized from the first and the text comes from the second.

I want the limit to be a property with a default of 99, next to `count` and `pointType`. Its setter should call `invalidateSelf()` as the `pointType` setter does, so that changing the limit redraws a badge already on screen. A constructor parameter would also work, but the limit is badge state like the count, and a property can be set in the `apply` block with which `FeatureItemView` already configures the drawable. That construction keeps compiling and gets the same labels. The limit concerns only the bubble, so its comment should say that `BLACK_NUMBER` is unaffected.

Inside the helper I build the label once and use it for both measuring and drawing. The rounded rectangle already takes its width from `textWidth`, so it follows a shorter or longer label without further work. The comparison becomes `count > maxBubbleCount`, which for integers and a limit of 99 is exactly the opposite of `count < 100`: 99 still gives "99" and 100 still gives "99+". With a limit of 9, a count of 12 gives "9+", where the present code gives "12". With a limit of 999, a count of 150 gives "150" instead of "99+".

I do not validate the limit. Zero would give "0+" for any positive count, which is odd but follows from the rule. The comment on the helper states the fixed cap, so it has to change too. A test should pin the labels at 99 and 100 with the default, at 9 and 10 with a limit of 9, and check that setting the limit invalidates the drawable.

@@ -49,6 +49,16 @@
      * though drawBluePoint's dot still appears.
      */
     var pointType: String = RED_POINT
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Largest count the red bubble shows in full; a higher count is drawn as this number followed
+     * by "+". Only NUMBER_WITH_REB_BG uses it, BLACK_NUMBER is not affected.
+     */
+    var maxBubbleCount: Int = 99
         set(value) {
             field = value
             invalidateSelf()
@@ -81,7 +91,7 @@
     }
 
     /**
-     * Caps the label at "99+" for counts of 100 or more (150 shows "99+", 42 shows "42") and
+     * Caps the label at maxBubbleCount (by default 150 shows "99+" and 42 shows "42") and
      * measures it at 8dp. It moves the origin near the icon's upper right, then paints a red
      * rounded rectangle padded 4dp beside and 2dp above and below the text. For 8dp text the
      * bubble is 12dp tall with a 7dp corner radius, and the white label is centred on the same
@@ -93,16 +103,15 @@
                 if (count > 0) {
                     PaintUtils.obtainPaint().run textPaint@{
                         color = Color.WHITE
-                        val count = count
+                        val label = if (count > maxBubbleCount) "$maxBubbleCount+" else count.toString()
                         textSize = 8.dpF
-                        val textWidth = measureText(if (count < 100) count.toString() else "99+")
+                        val textWidth = measureText(label)
                         // the bubble offset uses this drawable's own intrinsic width
                         translate(it.intrinsicWidth / 2f - 3.dp + (textWidth - intrinsicWidth) / 2f, -it.intrinsicHeight / 2f + 2.dp)
                         PaintUtils.obtainPaint().run {
                             color = Res.getThemeColor(context, R.attr.red_n)
                             drawRoundRect(-textWidth / 2f - 4.dp, -this@textPaint.textSize / 2f - 2.dp, textWidth / 2 + 4.dp, this@textPaint.textSize / 2f + 2.dp, BUBBLE_RADIUS.dpF, BUBBLE_RADIUS.dpF, this)
-                            val count1 = count
-                            CanvasUtils.drawTextCenteredOnPoint(canvas, this@textPaint, 0f, 0f, if (count1 < 100) count1.toString() else "99+")
+                            CanvasUtils.drawTextCenteredOnPoint(canvas, this@textPaint, 0f, 0f, label)
                             PaintUtils.recyclePaint(this)
                         }
                     }
